While a connection test is running, the login button can still be pressed again, and editing any field re-enables it in white. Each extra press starts another test, and if they succeed MainActivity can open more than once. The button should stay unusable until the running test finishes.

When the login button is clicked, the listener shows the spinner, greys the button text and calls FormidableConnection.testConnection. It never disables the button and never checks whether a test is already running. A second tap therefore starts a second request. On success, each callback saves the preferences and calls startMainActivity, so two quick taps can start two MainActivity instances. Typing in any field during the request also fires the shared text watcher. That watcher calls updateLoginButton, which turns the button white and enabled even though the request has not finished.

I want one source of truth for "a test is running" without adding new state. The spinner already serves as that marker. onClick makes it VISIBLE, and onFailure sets it to GONE before calling updateLoginButton. I can use its visibility in two ways. First, onClick returns early when the spinner is visible. Second, updateLoginButton keeps the button disabled and grey while the spinner is visible. Disabling the button alone would not be enough. callOnClick, used in debug mode, invokes the listener even on a disabled view, and the watcher would re-enable the button anyway. So the guard belongs in both places. A separate boolean field would also work, but it would have to be kept in step with the spinner in every callback.

On failure, the spinner goes to GONE first and only then is updateLoginButton called. That ordering lets the button return to the state that matches the fields, as it does today. On success, the activity finishes, so leaving the button disabled is harmless. This relies on the layout starting with the spinner hidden, which is probably the case since the click handler explicitly makes it visible. A test should press the button twice while the request is pending and check that testConnection runs only once. It should also type in a field mid-request and check that the button stays disabled and grey.

Take a double tap with all fields filled. Today it sends two requests and, on success, opens two MainActivity instances. With the guard, the second tap finds the spinner visible and returns without doing anything. Now take adding a character to the username during the request. Today the button turns white and enabled. With the guard, it stays grey and disabled until onFailure hides the spinner.

@@ -141,10 +141,16 @@
                 final String hostname = hostnameEditText.getText().toString();
 
                 final ProgressBar spinner = (ProgressBar) findViewById(R.id.progressBar);
+                // A visible spinner means a connection test is already running; starting another
+                // one could open MainActivity twice.
+                if (spinner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 spinner.setVisibility(View.VISIBLE);
 
-                // The grey text signals a request in progress; on failure, updateLoginButton
-                // restores the colour that matches the fields.
+                // The disabled button and grey text signal a request in progress; on failure,
+                // updateLoginButton restores the state that matches the fields.
+                loginButton.setEnabled(false);
                 loginButton.setTextColor(Color.GRAY);
 
                 FormidableConnection.testConnection(hostname, username, password, new AsyncHttpResponseHandler() {
@@ -210,9 +216,13 @@
     }
 
     private void updateLoginButton() {
+        // While a connection test is running (spinner visible) the button stays disabled, even
+        // if the fields are edited.
+        final ProgressBar spinner = (ProgressBar) findViewById(R.id.progressBar);
+        final boolean testRunning = spinner.getVisibility() == View.VISIBLE;
         // length() counts the characters in each field, so a single space is enough to count as
         // filled.
-        if (usernameEditText.length() > 0 && passwordEditText.length() > 0 && hostnameEditText.length() > 0) {
+        if (!testRunning && usernameEditText.length() > 0 && passwordEditText.length() > 0 && hostnameEditText.length() > 0) {
             loginButton.setEnabled(true);
             loginButton.setTextColor(Color.WHITE);
         } else {
